Items that are unavailable, unauthorized or ungranted always take up a grayed row in the field detection list, with no icon and no spinner. On a device where many checks do not apply, those dead rows crowd out the ones that matter. A screen should be able to ask the adapter to leave such items out, switch them back on later without supplying the list again, and find out how many are currently left out so it can tell the user. Idle items must keep their rows. Screens that ask for nothing must see exactly what they see today.

Today onRefresh does one thing: it passes the list it receives straight to setData. Every item therefore goes to the base adapter, whatever its status, and the adapter offers a screen no say in the matter. The only treatment an unusable item gets comes at binding time, where STAT_DETECT_NA, STAT_UNAUTHORIZED and STAT_UNGRANTED turn the title to Color.GRAY and setDetectionStatus sets both the icon and the spinner to GONE. What remains is a title with nothing beside it, and a user can do little with that.

A screen could filter its own list before calling onRefresh, but then each screen would have to repeat the rule for what counts as unusable, and that rule already lives here. It is even written out twice: once in bindView for the gray title and once in setDetectionStatus together with STAT_IDLE. A third copy in a fragment would be the easiest one to forget when a status is added. So the choice belongs in the adapter, and the rule should have one home that the coloring, the icon handling and the new filtering all share.

I put the three statuses into a small static helper, isUnavailable, which takes the status int. bindView asks it whether to gray the title, and setDetectionStatus asks whether the status is STAT_IDLE or unavailable. Both conditions evaluate to the same result as before for every status value, because the helper compares against the same three constants. Idle has to stay outside it: the comment in bindView says that idle items keep the normal color although their icon is hidden too, and an idle check is probably one that is still waiting to run. Hiding it would make rows pop in as detection proceeds.

I considered collapsing the row inside bindView, by setting the row view to GONE for an unavailable item. That is attractive because it touches no data, but a list usually still reserves a position for such a row, and the row count would keep including it. Any decision based on the last position would then be made against a row nobody sees. Handing the base adapter a shorter list avoids all of that: positions, count and data agree with each other, and the binding code needs no idea that anything was left out.

Filtering needs the full list to survive, otherwise switching the option off again would have nothing to restore. So onRefresh now remembers the list it was given in mAllItems and calls showItems, which decides what setData receives. With the option off, setData gets the very same list object as before, not a copy. That matters because FieldDetectFragment passes its own mRecordList, and it probably updates items in place and expects the adapter to follow. Its constructor call and its onRefresh call compile unchanged, and since it never turns the option on, it gets what it gets today.

With the option on, showItems builds a new ArrayList holding the items whose status is not unavailable, in their original order, and passes that on. I never remove anything from the caller's list. It belongs to the screen, and a display preference that silently deletes records from it would be a nasty surprise. The copy holds references to the same item objects, so an item that moves from detecting to succeeded still shows its new status when its row is bound again.

Take four items with statuses STAT_IDLE, STAT_DETECT_NA, STAT_SUCCEED and STAT_UNGRANTED. Under the present lines setData receives all four, and the second and fourth are bound with gray titles and no icon. Under the new lines with the option off, that is still the case and the hidden count is 0. With the option on, setData receives two items, the idle one and the succeeded one, and the hidden count is 2. Switching it off again hands over the original four.

The other interesting input is a list where everything is unusable, say one STAT_UNAUTHORIZED and one STAT_DETECT_NA item. Today that gives two gray titles. With hiding on, setData receives an empty list and the count reads 2. This is the reason for offering the count at all: a screen facing an empty list can explain that two checks do not apply, where otherwise it would look as if nothing had loaded. I compute the number while filtering and store it before calling setData, so anyone reacting to the data change reads a figure that matches the rows.

Setting the option can happen before any data arrives. In that case mAllItems is still null, and the setter only records the choice; calling setData with null at that moment would introduce a call that no one makes today. Setting the same value twice returns early, so it causes no needless rebuild. If a caller passes null to onRefresh, it goes on to setData as it does now, in either mode, because how null is treated is for the base class to decide and I do not want to change it here.

There is one limit I accept and state in the setter's comment. The filter runs when onRefresh is called or the option changes, not whenever an item changes status. If a displayed item becomes STAT_UNGRANTED midway, its row turns gray on the next bind and disappears only at the next onRefresh. Hooking into the change notification would close that gap, but setData probably fires that notification itself, so filtering from there risks calling back into itself. An explicit refresh is simpler and predictable.

A screen that turns the option on must also mind its positions. Once items are left out, row 1 in the list is no longer necessarily index 1 in the screen's own records, so a click handler should take its item from the adapter. That affects only screens that opt in. It still has to be checked that setData in the base class takes any list and does not depend on receiving the same instance each time; handing over a new list on refresh seems to be its ordinary use.

Tests should pin down the default first: without touching the option, setData gets the same instance and the count is 0. Then the four-item case with hiding on, checking order, the surviving idle item and the caller's list still holding four. After that, the option set before the first onRefresh, the round trip on and off without a new list, and the all-unavailable list. Finally, binding one item of each of the three statuses with hiding off should still give a gray title with icon and spinner gone, which guards the shared rule.

@@ -3,8 +3,9 @@
  * divider. CommonAdapter calls newView to inflate a row and cache its child views in a holder
  * stored as the view tag. bindView then reads the item at the row's position from mList and fills
  * those cached views. The item's status decides which of the icon and spinner is visible, and
- * whether the title is drawn gray or in the theme's primary text color; onRefresh hands a new list
- * to setData.
+ * whether the title is drawn gray or in the theme's primary text color. onRefresh remembers the
+ * list it is given and hands setData either that list or, while unavailable items are hidden, a
+ * copy without them.
  */
 package com.huawei.hwdetectrepair.fielddiagnosis.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.huawei.hwdetectrepair.ui.adapter.CommonAdapter;
 import com.huawei.hwdetectrepair.fielddiagnosis.ui.item.FieldDetectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldDetectionAdapter extends CommonAdapter<FieldDetectionItem> {
@@ -34,6 +36,18 @@
      * drawable is not a ColorDrawable.
      */
     private int mTextColor;
+    /**
+     * Whether unavailable items are left out of the list; off by default, so every item is shown.
+     */
+    private boolean mIsUnavailableHidden;
+    /**
+     * The list last passed to onRefresh, with nothing left out; null until the first refresh.
+     */
+    private List<FieldDetectionItem> mAllItems;
+    /**
+     * Number of items of mAllItems that were left out when the rows were last set.
+     */
+    private int mHiddenCount;
 
     /**
      * Caches a row's child views so binding does not search the layout again; newView attaches one
@@ -55,8 +69,64 @@
         }
     }
 
+    /**
+     * Shows the given items, without the unavailable ones while those are hidden.
+     *
+     * @param list the items to show, in row order; the list itself is never modified
+     */
     public void onRefresh(List<FieldDetectionItem> list) {
-        setData(list);
+        mAllItems = list;
+        showItems();
+    }
+
+    /**
+     * Chooses whether unavailable, unauthorized and ungranted items are left out of the list. An
+     * item whose status changes later is shown or left out from the next onRefresh on.
+     *
+     * @param isHidden true to leave these items out, false to show them grayed out
+     */
+    public void setUnavailableHidden(boolean isHidden) {
+        if (mIsUnavailableHidden == isHidden) {
+            return;
+        }
+        mIsUnavailableHidden = isHidden;
+        if (mAllItems != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Tells how many items are currently left out of the list.
+     *
+     * @return the number of items left out, 0 while unavailable items are shown
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    private void showItems() {
+        if (!mIsUnavailableHidden || mAllItems == null) {
+            mHiddenCount = 0;
+            setData(mAllItems);
+            return;
+        }
+        List<FieldDetectionItem> shownItems = new ArrayList<>(mAllItems.size());
+        for (FieldDetectionItem item : mAllItems) {
+            if (!isUnavailable(item.getDetectStatus())) {
+                shownItems.add(item);
+            }
+        }
+        mHiddenCount = mAllItems.size() - shownItems.size();
+        setData(shownItems);
+    }
+
+    /**
+     * Tells whether a status means that the item cannot be detected. Idle does not count.
+     */
+    private static boolean isUnavailable(int status) {
+        return status == FieldDetectionItem.STAT_DETECT_NA
+                || status == FieldDetectionItem.STAT_UNAUTHORIZED
+                || status == FieldDetectionItem.STAT_UNGRANTED;
     }
 
     @Override
@@ -82,9 +152,7 @@
             setDetectionStatus(holder.mStatus, holder.mProcessBar, status);
             // Unavailable, unauthorized and ungranted items are grayed out. Idle items keep the
             // normal color even though setDetectionStatus hides their icon as well.
-            if (status == FieldDetectionItem.STAT_DETECT_NA
-                    || status == FieldDetectionItem.STAT_UNAUTHORIZED
-                    || status == FieldDetectionItem.STAT_UNGRANTED) {
+            if (isUnavailable(status)) {
                 holder.mTitle.setTextColor(Color.GRAY);
             } else {
                 holder.mTitle.setTextColor(mTextColor);
@@ -110,10 +178,7 @@
         }
         // A status matching none of these branches leaves the icon, spinner and image as the
         // recycled row last had them.
-        if (status == FieldDetectionItem.STAT_IDLE
-                || status == FieldDetectionItem.STAT_DETECT_NA
-                || status == FieldDetectionItem.STAT_UNAUTHORIZED
-                || status == FieldDetectionItem.STAT_UNGRANTED) {
+        if (status == FieldDetectionItem.STAT_IDLE || isUnavailable(status)) {
             imageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else if (status == FieldDetectionItem.STAT_DETECTING) {
